The shuffle dither's step grows with strength all the way to 27 at full strength, and there is no way to limit how coarse it gets. Callers want an optional upper limit on the step. Without one set, it should behave exactly as today.

Today `applyEffect` derives the dither step as `strength/4 + 2`. Strengths 0 to 3 give step 2, and strength 100 gives 27. That step goes to `shuffleScript.setStep` whenever it differs from `lastStep`. Nothing bounds the step except the range of `strength`. A screen that lets users drag strength freely has no way to keep the pattern from becoming very blocky at the top of the range.

I want a setter that caps the step, stored in a field that starts at `Integer.MAX_VALUE`. The computation then becomes `Math.min(strength/4 + 2, maxStep)`. With the default, the minimum always picks the strength-derived value, so existing callers get the same output. That includes the tests that only construct the effect and call `applyEffect`. I prefer capping the step over rescaling strength. Rescaling would change every intermediate step and move the existing grouping in fours. A cap leaves everything below the limit untouched. The setter raises anything below 2 to 2, since 2 is already the smallest step the formula can produce. That keeps the cap from pushing the script below its normal range.

Changing the cap needs no extra bookkeeping. The next `applyEffect` computes a new step, sees that it differs from `lastStep`, and sends it. When the script is rebuilt, `lastStep` is reset to -1, so the capped value is sent to the new script too. One consequence is that once strength passes the cap, further strength changes produce the same step and skip the update. That is the same caching the comment already describes, so I extend that comment to mention the cap.

As an example, take a cap of 10. At strength 100 the step is 27 today and 10 with the cap. At strength 20 both give 7. Strengths 32 and 60 both give 10 with the cap, so moving between them sends nothing new. A test should confirm that output with no cap matches today's output. It should also confirm that strength 100 with a cap of 10 gives the same output as strength 32 with no cap, and that a cap of 0 behaves like a cap of 2.

@@ -21,6 +21,16 @@
     private int width, height, lastStep = -1;
     private Allocation outputAlloc;
     private Type.Builder sizeType;
+    // upper bound for the step; unbounded by default so strength alone decides the step
+    private int maxStep = Integer.MAX_VALUE;
+
+    /**
+     * Limits how coarse the dither can get. The step derived from strength is capped at this
+     * value; values below 2, the smallest step, are raised to 2.
+     */
+    public void setMaxStep(int maxStep) {
+        this.maxStep = Math.max(2, maxStep);
+    }
 
     public static final int[] shuffleOrder = new int[] {18, 20, 19, 16, 13, 11, 12, 15, 27, 28, 29, 22,
             4, 3, 2, 9, 26, 31, 30, 21, 5, 0, 1, 10, 23, 25, 24, 17, 8, 6, 7, 14,
@@ -46,9 +56,11 @@
         }
 
         // only update the script when the step derived from the strength changes
-        int newStep = strength/4 + 2;
+        int newStep = Math.min(strength/4 + 2, maxStep);
         // Integer division groups strengths in fours. Strengths 0 to 3, including the default 0,
         // give step 2, and 100 gives 27, so small strength changes often skip the update.
+        // The result is then capped by maxStep, which is unbounded unless setMaxStep was called;
+        // strengths above the cap all give the same step and skip the update as well.
         if (lastStep != newStep) {
             lastStep = newStep;
             shuffleScript.setStep(newStep);
